Queued print work does not stay with the printer it was submitted for. The target device is selected on the shared manager when a print is requested, but the bytes go out later on a worker thread, so a newer request can redirect older receipts, copies or labels still waiting. Each label of an order also ends the print state by itself, while the rest are still queued. Every receipt or label run should print on its own device, with its copies and labels kept together, and end the print state once, when it is finished. Existing calls must keep compiling.

The fault is a split between two threads. `printOrder`, `printOrderPay`, both `printOrderLabel` overloads and the two test functions call `setDefaultDevice(device)` and `initPrinter()` on the thread that asks for the print. They then pass only bytes, a type, a manager and a count to `sendRawData`, which sends them later from `singleThread`. The worker calls `initPrinter()` again before each copy, but it never selects a device, because `sendRawData` is never told which one the bytes are for. Whatever device is selected on the manager when the job runs is the one that prints.

Copies widen that window. `sendRawData` sends one copy, sleeps 200 ms, and then calls itself with the decremented count, which puts the next copy behind anything that has arrived in the meantime. Take a receipt for printer X with `num` 2, and a receipt for printer Y with `num` 1 requested while the first copy is going out. The request for Y selects Y on `mManager` and queues its job. The second copy for X is then queued behind it. The order becomes X copy one, Y, X copy two, and the last one comes out of Y because Y is still selected.

Labels have a related problem with the print state. An order with A at quantity 2 and B at quantity 1 gives labels 1/3, 2/3 and 3/3, and each of them goes through `sendRawData` with `num` 1. Each is therefore a complete job that finishes with `overPrint()`, so the state is ended after 1/3 while 2/3 and 3/3 are still waiting. If `PrintManager` starts the next print on `overPrint()`, which is probably its purpose, that next print can select another device under the remaining two labels.

Both faults come from the same gap: the queue has no notion of a whole print. I introduce a private `PrintJob` that holds the type, the manager, the device, a list of pages and the number of copies. A receipt is a job with one page and `num` copies. A label run is a job with one page per label and one copy, because the label repeat count already travels in the TSPL `PRINT` command.

On the worker, `submitJob` goes through all pages of a job and then calls `overPrint()` once. `sendPage` selects `job.device`, initialises the printer, sends the bytes and commits, and it does this for every copy. With the example above, the order becomes X copy one, X copy two, Y, and each is sent with its own device selected. The three labels give three `setIsPrint()` calls as before, but a single `overPrint()` after 3/3.

The smaller alternative is to keep the caller's `setDefaultDevice` and guard it with a lock shared with the worker. That only helps if the lock covers selection and commit together, so a caller would have to wait for a running commit, possibly on the UI thread. It also leaves the waiting jobs without a device of their own. Moving selection to the one thread that sends needs no lock, and no print function in this object touches the selected device from outside the worker any more.

I also considered passing the device to `sendRawData` and leaving the requeue in place. That would fix the wrong printer, but copies from two requests would still interleave and labels would still end the state one by one. A plain loop inside one queued task covers all three, and the `AtomicInteger` that only carried the count to the follow-up job has no further use.

Failure handling keeps its present granularity. Today an exception during a copy drops the remaining copies of that data, while a failed label does not stop the labels queued behind it. `sendPage` catches per page, so a failure ends the copies of that page and the next page is still attempted. `overPrint()` follows either way. The 200 ms pause after each commit stays, and so do the log texts, with the count still running down from `num` to 1.

Some failures move to another place. Device selection no longer runs on the calling thread, so an exception from it is caught and logged on the worker. For `printLabelTest`, which has no try block, it stops reaching the caller; for `printTest`, it now also leads to `overPrint()`. The label callback in the `PrinterHolder` overload still fires on the calling thread right after queueing, so a device selection failure no longer arrives there as false. I prefer that to calling it from the worker, because a caller may rely on the thread or on the immediate answer, and `true` already means only that the labels were queued. The comments have to state this plainly.

Rendering now completes before anything is queued. Today, if the second label of an order fails to render, the first is already on its way to the printer. Afterwards nothing of that run prints: the order overload ends the print state, and the holder overload reports false. A partial set numbered out of three is of little use, so I accept that difference. The encoded label pages of one run sit in memory together, but they could already pile up in the executor queue.

Empty input needs some care. A holder whose meals all have quantity 0 queues nothing today and reports true, so I submit only when there is at least one page; otherwise that overload would start ending a print state it does not end now. The order overload already returns early when its goods list is empty. A count below 1 still logs the same message and calls `overPrint()` without queueing.

`sendRawData` is public, so its name and four parameters stay. It has no device to offer, so its job carries null and prints on whatever the manager has selected when the job runs. There is one trap: because jobs now select their own device, a job running ahead can change the selection that such a caller made beforehand. Whether any code outside this object calls it directly still has to be checked; if so, it should move to one of the print functions. I put that warning in its comment.

The three receipt paths share the same tail: image, `nextLine(6)`, cutter, send. Since all of them must now attach the device, a small `submitReceipt` does it in one place, so none of them can forget it. Order, packer and payment callers keep their calls unchanged, as does the settings screen with its two test prints. `getLabelByteArrayTSPL` also has a caller outside this object, and it needs no change.

Tests should record the calls on a fake manager and on the print state. The first case queues two copies for X and one receipt for Y while the worker is held, then expects the selections X, X, Y in that order. The second prints an order of A times 2 and B times 1 and expects three commits with one `overPrint()` after the last. The third makes the commit of the second label throw and expects the third label to go out all the same. A count of 0 should give no commit and one `overPrint()`, and a holder without labels should give neither.

@@ -1,10 +1,11 @@
 /*
  * Renders orders, payments and test pages to bitmaps and sends them to printers, either as receipt
- * bytes or as TSPL label commands. Most paths set the target device on a shared PrinterManager,
- * initialise it, merge bytes from ESCUtil.getSubBitmap, ESCUtil.nextLine(6) and ESCUtil.cutter(),
- * then hand them to sendRawData. sendRawData queues each copy on a single worker thread, so jobs
- * run one after another in submission order. PrintManager tracks print state: setIsPrint when a
- * copy starts, and overPrint when a job ends, is skipped or fails in most paths. The network path
+ * bytes or as TSPL label commands. Most paths render on the calling thread and queue one PrintJob
+ * that carries its pages and its target device. A single worker thread runs the jobs in submission
+ * order: it selects the device and initialises the printer before every copy, and it finishes all
+ * pages and copies of a job before it starts the next one. PrintManager tracks print state:
+ * setIsPrint when a copy starts, and overPrint once when a job ends. Most paths also call
+ * overPrint when they skip a job or fail before queueing it. The network path
  * skips the Sunmi manager and instead queues a base64 PrintTaskEntity with PrintTaskManager.
  */
 package com.evrivex.order.prints
@@ -32,7 +33,6 @@
 import com.sunmi.devicesdk.core.IStateCallback
 import com.sunmi.devicesdk.core.PrinterManager
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 
 object PrinterUtils {
@@ -42,6 +42,19 @@
     }
 
     private val printPresenter by lazy { PrintPresenter.getInstance() }
+
+    /**
+     * One unit of work for the worker thread. A receipt has one page and any number of copies; a
+     * label run has one page per label. device is null only for sendRawData, whose callers select
+     * the device on the manager themselves.
+     */
+    private class PrintJob(
+        val type: PrintTypeEnum,
+        val printerManager: PrinterManager,
+        val device: Device?,
+        val pages: List<ByteArray?>,
+        val copies: Int
+    )
 
     /**
      * One worker thread, so queued sends execute strictly FIFO and a 200 ms pause in one job
@@ -72,35 +85,25 @@
         device ?: return
         try {
             val bitmap = PrintImageManager.getTestBitmap()
-            printerManager.setDefaultDevice(device)
-            printerManager.initPrinter()
-            val data = BytesUtil.byteMerger(
-                arrayOf(
-                    ESCUtil.getSubBitmap(bitmap),
-                    ESCUtil.nextLine(6),
-                    ESCUtil.cutter()
-                )
-            )
-            sendRawData(PrintTypeEnum.TEST, data, printerManager, num)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Has no try block, so exceptions from device setup or bitmap building reach the caller.
-     * Prints one label as a single TSPL job.
+            submitReceipt(PrintTypeEnum.TEST, bitmap, printerManager, device, num)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has no try block, so exceptions from bitmap building reach the caller. Device setup runs on
+     * the worker thread and its exceptions are handled there. Prints one label as a single TSPL
+     * job.
      */
     @Synchronized
     @JvmStatic
     fun printLabelTest(printerManager: PrinterManager?, device: Device) {
         printerManager ?: return
-        printerManager.setDefaultDevice(device)
-        printerManager.initPrinter()
 
         val bitmap = PrintImageManager.getTestLabelBitmap(LabelSizeEnum.LABEL_SIZE_1)
         val data = getLabelByteArrayTSPL(bitmap, LabelSizeEnum.LABEL_SIZE_1)
-        sendRawData(PrintTypeEnum.LABEL, data, printerManager, 1)
+        submitJob(PrintJob(PrintTypeEnum.LABEL, printerManager, device, listOf(data), 1))
     }
 
     /**
@@ -130,16 +133,7 @@
             }
             val languageType = ticketTaskByDevice.mLanguageType
             val bitmap = PrintImageManager.getOrderBitmap(o, languageType, ticketDetailType)
-            mManager.setDefaultDevice(device)
-            mManager.initPrinter()
-            val data = BytesUtil.byteMerger(
-                arrayOf(
-                    ESCUtil.getSubBitmap(bitmap),
-                    ESCUtil.nextLine(6),
-                    ESCUtil.cutter()
-                )
-            )
-            sendRawData(PrintTypeEnum.ORDER, data, mManager, num)
+            submitReceipt(PrintTypeEnum.ORDER, bitmap, mManager, device, num)
         } catch (e: Exception) {
             e.printStackTrace()
             PrintManager.getInstance().overPrint()
@@ -226,16 +220,7 @@
                 printPresenter.getTicketTaskByDevice(device, PrinterType.FRONT)
             val languageType = ticketTaskByDevice.mLanguageType
             val bitmap = PrintImageManager.getOrderPayBitMap(o, paymentRecord, languageType)
-            mManager.setDefaultDevice(device)
-            mManager.initPrinter()
-            val data = BytesUtil.byteMerger(
-                arrayOf(
-                    ESCUtil.getSubBitmap(bitmap),
-                    ESCUtil.nextLine(6),
-                    ESCUtil.cutter()
-                )
-            )
-            sendRawData(PrintTypeEnum.PAYMENT, data, mManager, num)
+            submitReceipt(PrintTypeEnum.PAYMENT, bitmap, mManager, device, num)
         } catch (e: Exception) {
             e.printStackTrace()
             PrintManager.getInstance().overPrint()
@@ -245,8 +230,10 @@
     /**
      * Prints one label per unit of each meal item, numbered within that item: quantity 3 gives
      * "1/3", "2/3", "3/3", and quantity 0 gives an empty range and no label. Per-label copies
-     * (printCount) and beep count (didiNum) go into the TSPL PRINT and SOUND commands, so each
-     * label is sent with num 1. This overload never calls overPrint.
+     * (printCount) and beep count (didiNum) go into the TSPL PRINT and SOUND commands, so the job
+     * itself has one copy. All labels are rendered before the job is queued, so a rendering
+     * failure prints none of them. This overload does not call overPrint itself; the queued job
+     * does so after its last label, and without any label nothing is queued.
      */
     @Synchronized
     @JvmStatic
@@ -256,8 +243,7 @@
         callback: ((isSuccess: Boolean, message: String) -> Unit)? = null
     ) {
         try {
-            mManager.setDefaultDevice(device)
-            mManager.initPrinter()
+            val pages = ArrayList<ByteArray>()
             //商品循环执行
             printerHolder.mealList.forEach { vo ->
                 (1..vo.quantity).forEach { i ->
@@ -275,12 +261,16 @@
                         printerHolder.printCount,
                         printerHolder.didiNum
                     )
-                    sendRawData(PrintTypeEnum.LABEL, data, mManager, 1)
+                    pages.add(data)
                 }
             }
-
-            // Runs once every label has been queued on the worker thread, which can be before any
-            // has printed. A caught exception reports false instead.
+            if (pages.isNotEmpty()) {
+                submitJob(PrintJob(PrintTypeEnum.LABEL, mManager, device, pages, 1))
+            }
+
+            // Runs once the label job has been queued, which can be before any label has printed.
+            // An exception caught here reports false instead; one on the worker thread, including
+            // a failed device setup, is only logged.
             callback?.invoke(true, "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -291,7 +281,8 @@
     /**
      * Expands goods into one entry per unit, then numbers labels across the whole order. Example:
      * A qty 2 and B qty 1 with print-all give [A, A, B] labelled 1/3, 2/3, 3/3. num becomes the
-     * TSPL PRINT count for each label.
+     * TSPL PRINT count for each label. All labels are rendered first and queued as one job, so
+     * the print state ends after the last label and a rendering failure prints none of them.
      */
     @Synchronized
     @JvmStatic
@@ -300,8 +291,6 @@
         device: Device, num: Int
     ) {
         try {
-            mManager.setDefaultDevice(device)
-            mManager.initPrinter()
             val goodsList = ArrayList<OrderGoodsBean>()
             //全部商品打印
             val isPrintAll = (entity == null ||
@@ -336,29 +325,28 @@
                 return
             }
             val count = goodsList.size
-            for (i in goodsList.indices) {
+            val pages = goodsList.mapIndexed { index, goods ->
                 //SKU标签打印
-                val labelItem = i + 1
+                val labelItem = index + 1
                 val bitmap = PrintImageManager.getLabelBitmap(
                     o,
-                    goodsList[i],
+                    goods,
                     "$labelItem/$count",
                     LabelSizeEnum.LABEL_SIZE_1
                 )
-                val data = getLabelByteArrayTSPL(bitmap, LabelSizeEnum.LABEL_SIZE_1, printNum = num)
-                sendRawData(PrintTypeEnum.LABEL, data, mManager, 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            PrintManager.getInstance().overPrint()
-        }
-    }
-
-    /**
-     * Each call queues one job that prints one copy and, if copies remain, calls this method
-     * again, which queues a new job behind anything already waiting. Example num = 3: copy,
-     * requeue with 2; copy, requeue with 1; copy, then overPrint. Jobs from other callers can
-     * therefore run between copies, and setIsPrint runs once per copy.
+                getLabelByteArrayTSPL(bitmap, LabelSizeEnum.LABEL_SIZE_1, printNum = num)
+            }
+            submitJob(PrintJob(PrintTypeEnum.LABEL, mManager, device, pages, 1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PrintManager.getInstance().overPrint()
+        }
+    }
+
+    /**
+     * Queues ready-made bytes as one job of num copies, without a device: they go to whatever
+     * device is selected on printerManager when the job runs. Jobs queued ahead select their own
+     * device, so use one of the print functions above when the target matters.
      */
     @Synchronized
     fun sendRawData(
@@ -367,40 +355,72 @@
         printerManager: PrinterManager,
         num: Int
     ) {
-        if (num < 1) {
-            LogUtils.dumpLog("sendRawData -> type:${type.name}; num < 1", true)
+        submitJob(PrintJob(type, printerManager, null, listOf(data), num))
+    }
+
+    /**
+     * Adds paper feed and cut to a rendered receipt and queues it as a one-page job for device.
+     */
+    private fun submitReceipt(
+        type: PrintTypeEnum,
+        bitmap: Bitmap,
+        printerManager: PrinterManager,
+        device: Device,
+        num: Int
+    ) {
+        val data = BytesUtil.byteMerger(
+            arrayOf(
+                ESCUtil.getSubBitmap(bitmap),
+                ESCUtil.nextLine(6),
+                ESCUtil.cutter()
+            )
+        )
+        submitJob(PrintJob(type, printerManager, device, listOf(data), num))
+    }
+
+    /**
+     * Queues the whole job as one task, so no other job runs between its pages or copies.
+     * Example: a run of three labels calls setIsPrint three times and overPrint once, after the
+     * third label.
+     */
+    private fun submitJob(job: PrintJob) {
+        if (job.copies < 1) {
+            LogUtils.dumpLog("sendRawData -> type:${job.type.name}; num < 1", true)
             PrintManager.getInstance().overPrint()
             return
         }
         singleThread.execute {
-            try {
+            job.pages.forEach { page -> sendPage(job, page) }
+            PrintManager.getInstance().overPrint()
+        }
+    }
+
+    /**
+     * Runs on the worker thread and sends every copy of one page. An exception drops the
+     * remaining copies of this page only; the job goes on with its next page.
+     */
+    private fun sendPage(job: PrintJob, page: ByteArray?) {
+        try {
+            for (remaining in job.copies downTo 1) {
                 PrintManager.getInstance().setIsPrint()
-                LogUtils.dumpLog("sendRawData -> type:${type.name}; num:$num", true)
-                // Local to this job; it only turns num into the count passed to the follow-up job.
-                val realNum = AtomicInteger(num)
-                // Re-initialised on the worker thread before every copy, not only by the caller.
-                printerManager.initPrinter()
-                printerManager.sendDataForOutEvent(data)
-                printerManager.commit(commitCallback)
-                realNum.decrementAndGet()
-                LogUtils.dumpLog("sendRawData end -> $type", true)
+                LogUtils.dumpLog("sendRawData -> type:${job.type.name}; num:$remaining", true)
+                // Selected here and not by the caller, whose request may be older or newer than
+                // the job that is running now.
+                job.device?.let { job.printerManager.setDefaultDevice(it) }
+                job.printerManager.initPrinter()
+                job.printerManager.sendDataForOutEvent(page)
+                job.printerManager.commit(commitCallback)
+                LogUtils.dumpLog("sendRawData end -> ${job.type}", true)
                 try {
-                    // Pauses 200 ms after each commit before the next copy is queued or overPrint
-                    // is called; interruption is ignored.
+                    // Pauses 200 ms after each commit before the next copy or page is sent or
+                    // overPrint is called; interruption is ignored.
                     Thread.sleep(200)
                 } catch (e: Exception) {
                 }
-                // remaining copies are queued again one at a time
-                if (realNum.get() > 0) {
-                    sendRawData(type, data, printerManager, realNum.get())
-                } else {
-                    PrintManager.getInstance().overPrint()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.dumpLog("sendRawData exception -> e:${e.message}", true)
-                PrintManager.getInstance().overPrint()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.dumpLog("sendRawData exception -> e:${e.message}", true)
         }
     }
 
